The QR scanner never does anything about focus. It opens the camera with its default parameters and starts the preview. On many phones the default focus mode is one-shot auto focus, and nothing ever triggers it. The lens then stays where it is, and a code held close to the camera stays blurred and never decodes. The scanner should keep the picture sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus regularly while scanning. Cameras without focus control, or ones that reject the setting, must still scan as they do today.

Today `openCamera` opens the camera and reads the preview size from `camera.getParameters()`. It then installs the preview callback and starts the preview. The parameters are only read, never written, so the focus mode is whatever the device picks by default. The Android camera API often defaults to `FOCUS_MODE_AUTO`. In that mode the lens only moves when `autoFocus` is called, and nothing in the scanner calls it. Every frame that reaches `onPreviewFrame` is taken at the same focus distance. A code that is not at that distance never sharpens, and `QRCodeReader` throws on every frame, so the scan simply never ends.

The best fix is continuous focus, `FOCUS_MODE_CONTINUOUS_PICTURE`, which the driver keeps adjusting with no further calls. Not every camera has it. The next best is plain `FOCUS_MODE_AUTO`, and there the scanner has to ask for a focus pass itself, again and again, because a single pass at start-up is useless once the user moves the phone. Fixed-focus cameras offer neither mode, and I leave them exactly as today. I choose the mode from `getSupportedFocusModes()` instead of setting continuous blindly, because `setParameters` throws on an unsupported value. I also don't want a focus problem to end the scan. `openCamera` wraps everything in a catch that closes the camera and finishes the activity, so an exception from focus setup must not reach it. For that reason the focus helper catches its own `RuntimeException`, logs it through `SDkLoger.e` with the same "QRScan" tag, and tells the caller that no repeated focusing is needed.

For the one-shot case I drive the repetition with a main-looper `Handler` and a `Runnable` field. Each pass calls `camera.autoFocus`, and its callback posts the next pass after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Chaining from the callback means two passes never overlap. If `autoFocus` itself throws, the next attempt is still scheduled. I considered making the activity implement `Camera.AutoFocusCallback` the way it implements `PreviewCallback`. I prefer a private anonymous callback, so the class's public shape stays as it is. `autoFocus` is only valid while the preview runs, so the first pass is started after `startPreview`, and only when the chosen mode is auto.

Teardown stays in `closeCamera`, because it is the single place that releases the camera. Before touching the camera it removes any pending focus task from the handler. Inside the null check it calls `cancelAutoFocus` before the existing callback clearing, stopping and releasing. The removal sits outside the null check so that a stray posted task is dropped even when no camera is held. That task would do nothing anyway, since `requestAutoFocus` returns at once when `camera` is null.

There is a subtle edge case. An autofocus answer could arrive after `closeCamera` ran, for example after a successful scan or an `onPause`, and after `onResume` had already opened a new camera. If that stale callback posted another pass, two focus loops would run against the new camera. The callback therefore posts only when the `Camera` it was given is the one currently held in `camera`. After a release `camera` is null, and after a reopen it is a different object, so in both cases the comparison fails.

Two examples. Suppose a camera reports the modes auto, continuous-picture and macro. Today its focus stays at the default. With the change it runs in continuous-picture, no handler task is ever posted, and `closeCamera` only cancels. Now suppose a camera reports only auto and macro. Today the lens never moves. With the change a focus pass starts right after the preview begins and repeats every 2000 ms until the camera is closed. A camera that reports only fixed gets no `setParameters` call and behaves as it does now.

Nothing a caller sees changes. The activity is still started the same way, still sends the first decoded text through `PluginSdkManager.javaSendMessageToUnity`, and still finishes. `previewSize` is read from the same parameters object before the focus mode is set, so `onPreviewFrame` reads the frame with the same dimensions as before.

A test should pin down three things. With continuous-picture supported, the camera ends up in that mode and no autofocus request is made. With only auto supported, an autofocus request happens after the preview starts, and pausing the activity leaves no pending focus task. A `setParameters` failure must not finish the activity. How far the Robolectric camera shadow reports focus modes and records `autoFocus` calls still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -24,15 +26,26 @@
 import com.rentetor.ResourceUtil;
 import com.rentetor.SDkLoger;
 
+import java.util.List;
+
 /**
  * The QR scanner that QRScan starts: the camera preview, decoded frame by frame; the first code
  * found goes to Unity through PluginSdkManager.javaSendMessageToUnity(String).
  */
 public class QRcodeBridgeActivity extends Activity implements Camera.PreviewCallback {
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
+    // Time between focus passes on cameras that only offer one-shot auto focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     Camera camera;
     private Camera.Size previewSize;
     private SurfaceView previewView;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,15 @@
             camera = Camera.open();
             camera.setPreviewDisplay(previewView.getHolder());
             // Kept for onPreviewFrame, which needs the frame size to read the luminance plane.
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            boolean repeatAutoFocus = configureFocus(parameters);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // One-shot auto focus only works while the preview runs, so the first pass starts here.
+            if (repeatAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             SDkLoger.e("QRScan", "camera: " + e);
             // Releases any camera opened before the failure, then leaves.
@@ -87,8 +106,56 @@
         }
     }
 
+    /**
+     * Picks continuous focus when the camera has it, otherwise one-shot auto focus. Returns true
+     * when the one-shot mode is in use, so focus has to be requested again and again.
+     */
+    private boolean configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode;
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            // Fixed-focus cameras keep their default.
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode still scans, only without focus help.
+            SDkLoger.e("QRScan", "focus: " + e);
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late answer from a camera that has since been closed starts no new pass.
+                    if (focusedCamera == camera) {
+                        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        // No focus pass is left waiting once teardown starts.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            camera.cancelAutoFocus();
             // The callback is cleared before the preview stops, so no further frame reaches
             // onPreviewFrame once teardown starts.
             camera.setPreviewCallback(null);
